The blink rhythm is fixed at 100 ms on and 1500 ms off. Screens that use the controller cannot make the flash pulse faster or slower. That matters for a fake incoming call, which should be able to mimic different phones' notification lights. Callers need a way to choose how long the torch stays lit and how long it stays dark. The choice should work both before blinking starts and while it is running. Invalid durations should be rejected up front rather than silently producing a useless loop. Existing callers that never choose a rhythm must keep today's exact behaviour.

Today the blink loop inside BlinkMode alternates two hard-coded phases. When isOn is false it calls OnFlash and sleeps 100 ms. Otherwise it calls OffFlash and sleeps 1500 ms. The rhythm is stated only by the literals in those two Thread.sleep calls, by the comment above them, which states one flash every 1.6 s, and by the file header. Nothing outside the class can influence it. The controller is used from the incoming call screen through create, start, pause and stop, and none of those take a timing argument.

The need is to let a caller configure the two phase lengths. The rest of the controller should stay as it is: how the camera is picked, how start guards against a second thread, how pause and stop interrupt and switch the torch off. The feature rests entirely on this file's own job, the on/off rhythm of the torch. It is not a generic addition that would fit any controller.

I want the defaults to stay exactly 100 and 1500 so that the incoming call screen, which never sets a rhythm, sees no difference. I name them as public constants, DEFAULT_ON_DURATION_MS and DEFAULT_OFF_DURATION_MS, at the top of the class. That way a caller that wants to tweak only one phase can pass the default for the other without copying magic numbers. The two instance fields onDurationMs and offDurationMs start at those constants.

The interesting question is when new values take effect. One option is to only allow configuration before start and ignore changes while playing. That would be awkward for a screen that wants to speed the flash up, for example as a call "escalates", and it would need extra state to reject or queue changes. The loop already re-evaluates isOn on every pass, so it is natural to read the duration at the moment each phase begins. A change made during blinking then applies from the next phase. A phase already inside Thread.sleep finishes with its old length. I document that in the setter's javadoc and in the loop comment, so nobody expects an in-progress 1500 ms dark phase to be cut short.

Because the setter runs on the caller's thread and the blink thread reads the values, the two fields have to be volatile. Without that, the Java memory model gives no guarantee the background thread ever sees the update, and the loop could run the old rhythm forever. Volatile is enough here. Each field is a single long, written whole and read whole, and there is no compound read-modify-write.

The two fields are written one after the other, not atomically as a pair. So a blink thread could in principle read the new on length and then, on the following off phase, still the old off length, or the reverse. The worst case is a single mixed cycle right at the moment of the change, after which both new values apply. Bundling the pair into an immutable holder or adding a lock would fix a glitch no one can perceive on a torch. It would also add machinery the file does not otherwise have. I accept the one mixed cycle.

Validation matters more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException. That would land in the loop's generic catch of Exception, get printed, and end the blinking silently, with the finally block switching the torch off. A zero duration is worse: Thread.sleep(0) returns almost immediately, so the loop would call setTorchMode as fast as it can, hammering the camera service. Rejecting both in the setter with an IllegalArgumentException surfaces the mistake to the caller at the point where it is made. I check each argument separately so the message says which one was wrong and what value it had. I do not impose an upper bound. A very long off phase is a legitimate, if odd, choice, and pause and stop still end it promptly because interrupt wakes the sleeping thread.

Validation happens before either field is written. A call such as setBlinkTiming(200, 0) therefore throws and leaves the previous rhythm fully intact, rather than half-applying the new on length.

Besides the setter, I provide resetBlinkTiming to go back to the defaults, and plain getters for the two lengths. Callers can then read the current rhythm, for example to scale it, without remembering what they set. resetBlinkTiming simply delegates to the setter with the two constants, so it goes through the same path and the same visibility guarantees.

Other places need mending because they become false. The file header says the loop turns the torch on for 100 ms and off for 1500 ms. It will now say those are defaults, name the setter users call, and state that a running loop picks up changes at its next phase. The loop comment currently gives fixed numbers. It will describe the two fields, keep the default figures for orientation, and explain when a change is seen. The javadoc on isOn still holds, since the loop still reads isOn to choose its next step, so it stays.

Nothing else moves. start still checks isExists and isPlaying and launches BlinkMode. pause and stop still clear isPlaying, interrupt and call OffFlash. The InterruptedException handling and the finally block are untouched. The rhythm settings survive pause and stop because they are plain fields. A later start begins a fresh loop with whatever rhythm was last set. I think that is the expected behaviour: a screen that configures the flash once should not have to configure it again after pausing.

Take two examples. With no setter call, the first pass of the loop sees isOn false, lights the torch and sleeps onDurationMs, which is 100. The next pass sees isOn true, darkens the torch and sleeps offDurationMs, which is 1500. That is exactly the current 100/1500 cycle of 1.6 s. Now a caller does setBlinkTiming(50, 300) while the loop is sleeping in an off phase. That off phase still ends after its full 1500 ms. The next on phase lasts 50 ms, and from then on the cycle is 350 ms. Under the present lines the same request simply cannot be made; the loop would keep running at 100/1500.

One existing behaviour is worth knowing but is left alone. If OnFlash fails with a CameraAccessException, isOn stays false, and the loop keeps retrying the on phase, sleeping the on length between attempts. With a custom on length that retry interval follows the configured value. That is consistent with today, where it is 100 ms.

A test should pin down that a new controller reports 100 and 1500 from the getters. It should check that setBlinkTiming stores both values and resetBlinkTiming restores the defaults. It should check that zero or negative arguments throw IllegalArgumentException for each parameter. It should also check that a rejected call leaves the previously set values unchanged. The threaded timing itself is hard to unit test without a camera, but the validation and state handling are plain Java and easy to cover.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash as a torch on a background thread. create picks the first camera that
  * reports a flash and marks the controller as existing. start then launches a loop that turns the
- * torch on for 100 ms and off for 1500 ms until the thread is interrupted. pause and stop both
- * interrupt that thread and switch the torch off, so a later start begins a fresh loop.
+ * torch on and off until the thread is interrupted. The on and off phases default to 100 ms and
+ * 1500 ms and can be changed with setBlinkTiming, before start or while blinking; a running loop
+ * picks up new values at its next phase. pause and stop both interrupt that thread and switch the
+ * torch off, so a later start begins a fresh loop with the last configured timing.
  */
 package com.tortenia.fakechat.controller;
 
@@ -14,6 +16,16 @@
 public class BlinkController extends BaseController{
 
     /**
+     * Default time, in milliseconds, that the torch stays lit in each blink.
+     */
+    public static final long DEFAULT_ON_DURATION_MS = 100;
+
+    /**
+     * Default time, in milliseconds, that the torch stays dark between blinks.
+     */
+    public static final long DEFAULT_OFF_DURATION_MS = 1500;
+
+    /**
      * Id of the flash camera; while it is null, OnFlash and OffFlash do nothing.
      */
     private String cameraId = null;
@@ -25,6 +37,18 @@
      * step.
      */
     private boolean isOn = false;
+
+    /**
+     * Length of the on phase in milliseconds. Volatile because the blink thread reads it at the
+     * start of every on phase while setBlinkTiming may write it from the caller's thread.
+     */
+    private volatile long onDurationMs = DEFAULT_ON_DURATION_MS;
+
+    /**
+     * Length of the off phase in milliseconds, read by the blink thread at the start of every off
+     * phase.
+     */
+    private volatile long offDurationMs = DEFAULT_OFF_DURATION_MS;
 
     @Override
     public void create(Context context) {
@@ -81,6 +105,48 @@
             thread.interrupt();
         }
         OffFlash();
+    }
+
+
+    /**
+     * Sets how long the torch stays on and off in each blink cycle. May be called before start or
+     * while the controller is blinking; a running loop uses the new values from its next phase,
+     * so a phase that is already sleeping finishes with the old length.
+     *
+     * @param onMillis  time the torch stays lit, in milliseconds; must be greater than zero
+     * @param offMillis time the torch stays dark, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public void setBlinkTiming(long onMillis, long offMillis) {
+        if (onMillis <= 0) {
+            throw new IllegalArgumentException("onMillis must be greater than zero: " + onMillis);
+        }
+        if (offMillis <= 0) {
+            throw new IllegalArgumentException("offMillis must be greater than zero: " + offMillis);
+        }
+        onDurationMs = onMillis;
+        offDurationMs = offMillis;
+    }
+
+    /**
+     * Restores the default rhythm of DEFAULT_ON_DURATION_MS on and DEFAULT_OFF_DURATION_MS off.
+     */
+    public void resetBlinkTiming() {
+        setBlinkTiming(DEFAULT_ON_DURATION_MS, DEFAULT_OFF_DURATION_MS);
+    }
+
+    /**
+     * @return the current length of the on phase in milliseconds
+     */
+    public long getOnDurationMs() {
+        return onDurationMs;
+    }
+
+    /**
+     * @return the current length of the off phase in milliseconds
+     */
+    public long getOffDurationMs() {
+        return offDurationMs;
     }
 
 
@@ -112,15 +178,17 @@
                     // While thread isn't interrupted then repeat the blink effect
                     while (!isInterrupted()) {
 
-                        // Alternates an on phase of 100 ms with an off phase of 1500 ms, giving
-                        // one flash every 1.6 s.
+                        // Alternates an on phase of onDurationMs with an off phase of
+                        // offDurationMs (100 ms and 1500 ms by default, one flash every 1.6 s).
+                        // Each duration is read when its phase begins, so a change made through
+                        // setBlinkTiming takes effect at the next phase.
                         if(!isOn) {
                             OnFlash();
-                            Thread.sleep(100);
+                            Thread.sleep(onDurationMs);
                         }
                         else {
                             OffFlash();
-                            Thread.sleep(1500);
+                            Thread.sleep(offDurationMs);
                         }
 
                     }
